The book screen tests leave gaps in the download and favourites flows. Nothing checks a second successful download. The toast wait cannot tell a fresh toast from an old toast with the same text. No test covers a download when the server has gone away. The favourites test counts rows without checking which books they are, and never shows the screen returning to its empty state. The downloads screen is only ever seen with one file. I want these flows covered so that regressions in saving, listing and opening several PDFs, and in failed downloads, are caught.

The file drives the real screens under Robolectric against a local BookServer. That server serves a tab-separated list with three rows in category 83: Book One (one.pdf), Book Two (two.pdf) and Lost Book (missing.pdf, which is never written). The download test taps Book One and then Lost Book. It checks that only "Book One.pdf" is left in the pdfs folder, and that the downloads screen lists Book One and opens it through a view intent whose content reads "%PDF-1.4 one". Everything else about downloads is untested. Book Two is never downloaded, never listed and never opened, and its title at position 1 of the books list is never read.

The toast wait has a real weakness. The test waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Suppose the first download shows the text of `R.string.fileDownloaded`, and a second download of Book Two should show the same text. The predicate is already true before the second request leaves the device, so `waitFor` returns at once and any check that follows races the OkHttp thread. A second successful download cannot be tested reliably as things stand, which is probably why the current test pairs one success with one failure.

I fix this by waiting on two things: the number of toasts shown must grow past the count taken just before the tap, and the latest toast must carry the expected text. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already uses. Take the example again. Before the second tap the count is 1 and the latest text is the downloaded message. The current predicate yields true immediately. The new one stays false until a second toast is counted, so it waits for the real outcome. I keep the text comparison inside the predicate rather than asserting it after the first new toast. The app might show some other toast when a download starts, and a tolerant wait should not turn that into a failure. The check is still as strict as today, because `waitFor` asserts the condition at the end.

That wait goes into a small helper that takes the books activity, a position and the expected message resource. The comment about OkHttp threads and the toast being the last step of either outcome moves with it. The existing download test then uses the helper for both of its taps. It keeps every check it has today: the single "Book One.pdf" file, a count of 1 on the downloads screen, the title Book One, the view action, the "application/pdf" type and the bytes read back through the content resolver.

The viewer checks are needed once per opened file, so they move into a second helper. It clicks the pdfTitle view at a position and takes the next started activity. It asserts `Intent.ACTION_VIEW` and the PDF type, and returns what the content resolver reads from the intent's data. The FileProvider comment goes with it. Because `getNextStartedActivity` consumes intents in order, two calls in a row see the two viewer intents one after the other.

The order of rows is a problem for the new checks. `File.list()` promises no order. I cannot be sure the downloads screen or the favourites screen keeps insertion order either: one probably reads a folder and the other stored preferences. So I add a helper that reads every title from a list and sorts it. Comparing against a sorted expectation pins down the set of rows without inventing an order. A second helper finds the position of a given title, so each file can be opened by name. If the title is absent it throws an AssertionError naming the title, which gives a clearer failure than a null holder. Both read through the existing `title`, so they inherit its rule that only laid-out holders can be read. With two or three rows that holds, as it already does for position 2 in the books test.

The file names also need a helper. It returns the pdfs folder's names sorted, and an empty array when `list()` returns null because the folder was never created. The existing assertion keeps its meaning: an expected array of one name still fails against both null and an empty array. The helper also lets the failure case assert emptiness whether or not the app created the folder.

The first new test downloads Book One and Book Two. It expects the folder to hold exactly "Book One.pdf" and "Book Two.pdf", and the downloads screen to list both titles. It then opens each by title and expects "%PDF-1.4 one" and "%PDF-1.4 two" respectively. Reading distinct bytes matters. If the app opened the wrong row, or named the files wrongly so that one overwrote the other, the single-file test could never notice.

The second new test loads the list and then stops the server before tapping Book One. The list is already on screen, so the download request is the only one that fails. I expect the `downloadNotComplete` toast, no files in the pdfs folder, and an empty downloads screen. This is a different failure from Lost Book. There the server answers but the file is missing; here there is no server at all. I expect the app probably handles the connection failure with the same message, since the existing comment speaks of either outcome ending in that toast, but this test is what confirms it. Stopping the server inside a test is already done by the no-category test, and the `@After` method's second stop is harmless there as well.

The books card test gains the missing middle row: "Book Two" at position 1. It also checks that the status view is not shown once rows have arrived. The helper comment says that view becomes visible only through showMessage. So a successful answer that still shows a message, such as an error flashing over a filled list, would now be caught. The card's screen is probably a ListBooksRetrofit, as the list helper builds for the other test, so the view id resolves.

The favourites test currently checks only that the note is hidden and two rows appear after marking Book One and Book Two. It now also compares the sorted titles against Book One and Book Two. After the existing step that unmarks Book One and checks that Book Two remains, it unmarks Book Two as well. It then rebuilds the favourites screen and expects the note to be shown again with a count of 0. This closes the loop with the empty state checked at the start of the test, and shows that unmarking the last favourite really empties the stored list rather than leaving a stale row.

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard. No check is dropped or loosened. The existing download test asserts the same values through helpers, and the changed wait is at least as strict as before. No behaviour of the app or the server changes, and the stub data written in the setup stays as it is.

@@ -43,6 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bookserver.BookServer;
@@ -132,6 +136,26 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
+    /** Every title in a list, sorted, for lists whose order the test does not fix. */
+    private static List<String> titles(Activity activity, int list, int view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(activity, list); i++) {
+            titles.add(title(activity, list, i, view));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The position of the row with the given title, for lists whose order the test does not fix. */
+    private static int position(Activity activity, int list, int view, String wanted) {
+        for (int i = 0; i < count(activity, list); i++) {
+            if (wanted.equals(title(activity, list, i, view))) {
+                return i;
+            }
+        }
+        throw new AssertionError(wanted + " is not listed");
+    }
+
     /** The books card's list, once the server has answered. */
     private static Activity booksCard() throws InterruptedException {
         Activity books = fromHome(R.id.bookbtn);
@@ -141,6 +165,42 @@
         return books;
     }
 
+    /**
+     * Taps a book's download button and waits for the toast with the given message. Downloads
+     * finish on OkHttp threads, so the toast, which is the last step of either outcome, is what
+     * is awaited. Two downloads in a row may show the same text, so a new toast must also have
+     * been counted since the tap.
+     */
+    private static void download(Activity books, int position, int message) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        String expected = books.getString(message);
+        item(books, R.id.bkrecyler, position, R.id.downloadButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a row of the downloads screen in the viewer and returns the bytes it points at. */
+    private static String openPdf(Activity downloads, int position) throws Exception {
+        item(downloads, R.id.recyclerView, position, R.id.pdfTitle).performClick();
+        Intent viewer = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // Reading through the content resolver checks that the FileProvider URI resolves to the
+        // downloaded bytes.
+        try (InputStream pdf = downloads.getContentResolver().openInputStream(viewer.getData())) {
+            return new String(pdf.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The names in the pdfs folder, sorted, and none when the folder was never made. */
+    private static String[] pdfFiles(Activity activity) {
+        String[] names = new File(activity.getFilesDir(), "pdfs").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void booksCardListsTheBooksOfCategory83UnderItsTitle() throws Exception {
         Activity books = booksCard();
@@ -149,7 +209,10 @@
         // even though its file is missing.
         assertEquals(3, count(books, R.id.bkrecyler));
         assertEquals("Book One", title(books, R.id.bkrecyler, 0, R.id.book_title));
+        assertEquals("Book Two", title(books, R.id.bkrecyler, 1, R.id.book_title));
         assertEquals("Lost Book", title(books, R.id.bkrecyler, 2, R.id.book_title));
+        // Only showMessage shows the status view, so an answer with rows leaves it hidden.
+        assertFalse(books.findViewById(R.id.statusTextView).isShown());
     }
 
     @Test
@@ -181,39 +244,62 @@
         Activity favourites = fromHome(R.id.fabaretbtn);
         assertFalse(favourites.findViewById(R.id.noteTextView).isShown());
         assertEquals(2, count(favourites, R.id.recyclerView));
+        assertEquals(Arrays.asList("Book One", "Book Two"), titles(favourites, R.id.recyclerView, R.id.book_title));
 
         // Tapping Book One again unmarks it, which leaves only Book Two.
         item(books, R.id.bkrecyler, 0, R.id.favorite_book_image_button).performClick();
         favourites = fromHome(R.id.fabaretbtn);
         assertEquals(1, count(favourites, R.id.recyclerView));
         assertEquals("Book Two", title(favourites, R.id.recyclerView, 0, R.id.book_title));
+
+        // Unmarking the last favourite brings back the empty screen seen at the start.
+        item(books, R.id.bkrecyler, 1, R.id.favorite_book_image_button).performClick();
+        favourites = fromHome(R.id.fabaretbtn);
+        assertTrue(favourites.findViewById(R.id.noteTextView).isShown());
+        assertEquals(0, count(favourites, R.id.recyclerView));
     }
 
     @Test
     public void downloadedPdfIsListedAndOpensInTheViewerAndAFailedOneLeavesNoFile() throws Exception {
         Activity books = booksCard();
-        item(books, R.id.bkrecyler, 0, R.id.downloadButton).performClick();
-        // Downloads finish on OkHttp threads, so the test waits for the toast, which is the last
-        // step of either outcome.
-        waitFor(() -> books.getString(R.string.fileDownloaded).equals(ShadowToast.getTextOfLatestToast()));
-        item(books, R.id.bkrecyler, 2, R.id.downloadButton).performClick();
-        waitFor(() -> books.getString(R.string.downloadNotComplete).equals(ShadowToast.getTextOfLatestToast()));
-        File pdfs = new File(books.getFilesDir(), "pdfs");
+        download(books, 0, R.string.fileDownloaded);
+        download(books, 2, R.string.downloadNotComplete);
         // Only the finished file remains: Book One was renamed from its .part file, and the failed
         // download's .part file was deleted.
-        assertArrayEquals(new String[]{"Book One.pdf"}, pdfs.list());
+        assertArrayEquals(new String[]{"Book One.pdf"}, pdfFiles(books));
 
         Activity downloads = fromHome(R.id.dwonlodbtn);
         assertEquals(1, count(downloads, R.id.recyclerView));
         assertEquals("Book One", title(downloads, R.id.recyclerView, 0, R.id.pdfTitle));
-        item(downloads, R.id.recyclerView, 0, R.id.pdfTitle).performClick();
-        Intent viewer = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // Reading through the content resolver checks that the FileProvider URI resolves to the
-        // downloaded bytes.
-        try (InputStream pdf = downloads.getContentResolver().openInputStream(viewer.getData())) {
-            assertEquals("%PDF-1.4 one", new String(pdf.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("%PDF-1.4 one", openPdf(downloads, 0));
+    }
+
+    @Test
+    public void twoDownloadedPdfsAreBothListedAndEachOpensItsOwnFile() throws Exception {
+        Activity books = booksCard();
+        download(books, 0, R.string.fileDownloaded);
+        // The second toast has the same text as the first, which download tells apart by counting
+        // toasts.
+        download(books, 1, R.string.fileDownloaded);
+        assertArrayEquals(new String[]{"Book One.pdf", "Book Two.pdf"}, pdfFiles(books));
+
+        Activity downloads = fromHome(R.id.dwonlodbtn);
+        assertEquals(Arrays.asList("Book One", "Book Two"), titles(downloads, R.id.recyclerView, R.id.pdfTitle));
+        // Distinct bytes show that each row opens its own file and neither download overwrote the
+        // other.
+        assertEquals("%PDF-1.4 one", openPdf(downloads, position(downloads, R.id.recyclerView, R.id.pdfTitle, "Book One")));
+        assertEquals("%PDF-1.4 two", openPdf(downloads, position(downloads, R.id.recyclerView, R.id.pdfTitle, "Book Two")));
+    }
+
+    @Test
+    public void downloadFromAStoppedServerFailsAndLeavesNothingToList() throws Exception {
+        Activity books = booksCard();
+        // The list is already loaded, so only the download request meets the stopped server.
+        server.stop(0);
+        download(books, 0, R.string.downloadNotComplete);
+        assertArrayEquals(new String[0], pdfFiles(books));
+
+        Activity downloads = fromHome(R.id.dwonlodbtn);
+        assertEquals(0, count(downloads, R.id.recyclerView));
     }
 }
